The team member screen handles anything but a clean run of pages badly. A later page whose response cannot be read is skipped for good, and a failed first page leaves no way to try again. A missing leader drops the rows of whichever page lacks it, and an empty later page goes down the route that shows the empty view.

Make a failed page come back on the next load-more, and offer a tap-to-retry prompt in the project name line when the first page fails. Take the project header from the first page only, list leaderless teams' members, and keep loaded members on screen.

The paging state is one number, pageIndex, that means two things. The load-more listener raises it before the request goes out, so while a request runs it is the page being asked for, and afterwards it is taken as the page that has been reached. That only holds if every way of failing puts it back, and not every way does.

onError does put it back: when pageIndex is above 1 it is lowered, and the loading state ends. The catch block in onSuccess does not. It toasts the exception and calls refreshComplete(20), and pageIndex stays raised. Say totalPage is 3 and page 1 is in the list. A scroll to the bottom raises pageIndex to 2, and the response cannot be parsed. On the next scroll 2 < 3 holds, pageIndex becomes 3, and page 3 is requested. The members of page 2 never appear, and nothing beyond one toast says so.

The smallest repair is to copy the decrement into the catch block. I prefer not to, because that keeps a counter which is wrong by default and has to be corrected on every exit. Instead the page number becomes an argument of requestData, and pageIndex comes to mean the last page that was taken in, starting at 0. The listener asks for pageIndex + 1 and changes nothing itself. The success path records the page as its final step. In the same example, pageIndex is still 1 after the unreadable response, so the next scroll asks for page 2 again, and no failure path has to undo anything.

totalPage follows the same rule. Today it is assigned as soon as the page count is read, before the rest of the response has proved usable. I read the count into a local first and store it together with pageIndex at the end. Both fields then describe the same page, and a response that breaks halfway leaves both as they were.

The first page has a different problem. When it fails at the network, totalPage is 0 and pageIndex is 1, so a load-more finds 1 < 0 false and marks the list as having no more data. Pull-to-refresh is switched off on this list, so the only way to try again is to leave the screen and open it anew. Scrolling is no answer either, because an empty list probably never triggers a load-more at all. The first page needs an explicit retry.

I considered turning pull-to-refresh on. It would need the rows already shown to be cleared before page 1 is added again, and I would have to check what the adapter offers for that. A refresh of good data is also a larger feature than recovery from a bad start. The empty view is another candidate, but its wording probably says that there is no data, which is the wrong message for a failure. The project name line is blank after a failed first load in any case, and it is a view this class already writes to, so it can carry the prompt 加载失败,点击重试 and take the tap.

The tap must not send several requests. The handler takes itself off, makes the line unclickable again and blanks the text before it calls requestData(1). A second failure goes through the same method and puts the prompt back. On success the header code writes the real project name into that line, and because the listener has already gone, tapping the name does nothing. The handler also calls setNoMore(false), since an early load-more may have marked the list as finished, and that mark would probably keep later pages from loading after a successful retry.

Both failure paths should behave alike, so the catch block and onError hand over to one method, onPageFailed. It always ends the loading state with the same refreshComplete(20) call, and it shows the prompt only for page 1. The toast in the catch block stays, and so does the super.onError call, so whatever messages appear today still appear.

Next is what a page is allowed to depend on. The present code copies the leader into a member row on every page, then uses that row only when pageIndex is 1. With a null leader on page 2, leader.getName() throws and the members of that page are lost over a value nobody was going to use. I move the copy inside the first-page condition. The header has the same flaw: project name, dates and days are rewritten from every page, so trouble with a date on page 3 would cost that page its rows. The header describes the team and not the page, so page 1 is the right place to fill it from, and the adapter gets the project name there too.

That leaves a first page without a leader. Today it throws after the header is filled, so the user sees the project but no members. If I left this alone, the new prompt would make it worse: it would cover the project name and offer a retry that fails the same way each time. A team without a leader is a team whose members can still be listed, so the leader row is added only when there is a leader. With two members and a null leader, the first page gives no rows today and two rows afterwards. With a leader present it is still the leader first, then the members.

A later page may also come back empty, for instance when members leave the team between two requests. The present code passes that empty list to loadMoreData, and its own comment says this is the case that shows the empty view, although the earlier members are already loaded. For page 2 and up I end the loading state instead and still record the page as taken in, so the next load-more either moves on or reports no more. An empty first page still goes to loadMoreData, because there the empty view is the right answer.

One case I leave as it is. If loadMoreData itself threw after adding some rows, the page would count as failed and be asked for again, which could repeat those rows. Recording the page before the call would instead lose rows without a word, which is the fault I set out to remove. A visible repeat in an unlikely case is the better of the two, and every read of the response that can fail comes before that call.

Nothing changes for whoever opens the screen. LaborDetailsActivity starts it with a bundle, and no extra is added or read differently. requestData is private, so its new parameter matters only to the calls in this class. The first call passes 1, which is what pageIndex held at that point before, so the opening request is the same.

Tests should pin the sequences and not only single responses. With a page count of 3, an unreadable page 2 must be followed by a second request for page 2, and once that succeeds by a request for page 3. A failed first page must show the prompt, one tap must send exactly one request for page 1, and success must restore the project name and leave it unclickable. A null leader on page 1 and on page 2 must both keep that page's members, and an empty page 2 must not reach loadMoreData.

@@ -1,10 +1,11 @@
 /*
  * Reads the team id and labour type from the launching intent, and only when extras are present
  * does it build the member list and send the first request. requestData serves both the first page
- * and every load-more page. Each successful response rewrites the header views and feeds its
+ * and every load-more page. The first page fills the header views, and each page feeds its
  * member rows to MyRecyclerUtils.loadMoreData. pageIndex and totalPage are shared between the
- * load-more listener and the request callbacks: the listener raises pageIndex before a request,
- * and onError lowers it again.
+ * load-more listener and the request callbacks: the listener asks for the page after pageIndex,
+ * and pageIndex moves on only once that page has been taken in. A failed first page offers a
+ * tap to retry.
  */
 package com.zenmerel.yidiantiangong.labormodel.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows one team's project header and a paged member list. The team leader is inserted as the
- * first row of the first page.
+ * first row of the first page. When that page fails, the project name line becomes a retry
+ * prompt.
  */
 public class WorkingTeamActivity extends BaseActivity {
 
@@ -69,14 +71,15 @@
      */
     private int bundleType;
     /**
-     * Page count from the latest response; 0 until the first page arrives, so an early load-more
-     * shows no more.
+     * Page count from the latest page taken in; 0 until the first page arrives, so an early
+     * load-more shows no more.
      */
     private int totalPage = 0;
     /**
-     * One-based page number sent with the next request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page taken in; 0 until the first page arrives. Failed pages
+     * never change it.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,55 +126,43 @@
         //下拉刷新
         mRecyclerView.setPullRefreshEnabled(false);
         // Worked example: with totalPage 2 and pageIndex 1, the first scroll to the bottom
-        // requests page 2. The next scroll sees 2 < 2 fail and calls setNoMore.
+        // requests page 2. Once that page is in, the next scroll sees 2 < 2 fail and calls
+        // setNoMore; if it failed, the next scroll requests page 2 again.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // 当加载到底部时出触发的函数
                 if (pageIndex < totalPage) {
-                    pageIndex++;
-                    requestData();
+                    requestData(pageIndex + 1);
                 } else {
                     //显示没有更多数据
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        requestData();
+        requestData(1);
     }
 
     /**
      * 获取班组列表数据
-     */
-    private void requestData() {
-        // Uses bundleInt and the current pageIndex. The header fields are rewritten from every
-        // page, not only the first.
-        RetrofitHelper.getApiUserService().getWorkTeamInfo(bundleInt, pageIndex)
+     *
+     * @param page one-based number of the page to request
+     */
+    private void requestData(final int page) {
+        // pageIndex is not touched here, so a failed page leaves nothing to undo.
+        RetrofitHelper.getApiUserService().getWorkTeamInfo(bundleInt, page)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             WorkTeamListBean workTeamListBean = GsonUtils.fromJson(result, WorkTeamListBean.class);
-                            // Refreshed from every successful page, so the load-more limit tracks
-                            // the latest count reported.
-                            totalPage = workTeamListBean.getPage().getPageCount();
+                            int pageCount = workTeamListBean.getPage().getPageCount();
                             WorkTeamListBean.DataBean data = workTeamListBean.getData();
-                            //项目名称
-                            tvProjiecname.setTextObject(data.getProjectName());
-                            //日期范围
-                            tvDaterange.setTextObject("开工日期:" + StringUtils.subDateString(data.getStartDate()) + "-" + StringUtils.subDateString(data.getEndDate()));
-                            //天数
-                            tvTotaldays.setTextObject("共" + data.getDays() + "天");
-                            //点工or包工
-                            if (bundleType == 1) {
-                                laborWorkteam.setTextObject("点工");
-                            } else {
-                                laborWorkteam.setTextObject("包工");
-                            }
-
-                            //传递项目名称
-                            adapter.setProjectName(data.getProjectName());
+                            // The header describes the team, so later pages do not depend on it.
+                            if (page == 1) {
+                                showTeamHeader(data);
+                            }
                             //班长
                             WorkTeamListBean.DataBean.LeaderBean leader = data.getLeader();
                             //成员
@@ -181,43 +172,84 @@
                             if (memberList == null) {
                                 memberList = new ArrayList<>();
                             }
-                            // The leader is copied into a member row with only its name, phone and
-                            // head image. A null leader throws here and ends in the catch below,
-                            // so that page adds no rows.
-                            WorkTeamListBean.DataBean.MemberListBean leaderItem = new WorkTeamListBean.DataBean.MemberListBean();
-                            leaderItem.setName(leader.getName());
-                            leaderItem.setCellPhone(leader.getCellPhone());
-                            leaderItem.setOfficialHeadImage(leader.getOfficialHeadImage());
-
-                            // Only the first page gets the leader row, so the list holds a
-                            // single copy of it.
-                            if (pageIndex == 1) {
-                                // Inserting at index 0 puts the leader ahead of the first page's
-                                // members.
+                            // Only the first page gets the leader row, ahead of its members. It
+                            // carries only the name, phone and head image. A team without a
+                            // leader lists its members alone.
+                            if (page == 1 && leader != null) {
+                                WorkTeamListBean.DataBean.MemberListBean leaderItem = new WorkTeamListBean.DataBean.MemberListBean();
+                                leaderItem.setName(leader.getName());
+                                leaderItem.setCellPhone(leader.getCellPhone());
+                                leaderItem.setOfficialHeadImage(leader.getOfficialHeadImage());
                                 memberList.add(0, leaderItem);
                             }
-                            // Also reached with an empty list on later pages, which is the case
-                            // that shows the empty view.
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, memberList);
+                            if (page > 1 && memberList.isEmpty()) {
+                                // An empty list makes loadMoreData show the empty view, which is
+                                // wrong while earlier members are loaded.
+                                mRecyclerView.refreshComplete(20);
+                            } else {
+                                MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, memberList);
+                            }
+                            // Recorded last, so a page that threw above is requested again.
+                            totalPage = pageCount;
+                            pageIndex = page;
                         } catch (Exception e) {
                             // A parse failure toasts and ends the list's loading state without
                             // calling loadMoreData.
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            mRecyclerView.refreshComplete(20);
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page ends the loading state and is asked for again on the next
-                        // load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mRecyclerView.refreshComplete(20);
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Fills the project header and hands the project name to the adapter.
+     */
+    private void showTeamHeader(WorkTeamListBean.DataBean data) {
+        //项目名称
+        tvProjiecname.setTextObject(data.getProjectName());
+        //日期范围
+        tvDaterange.setTextObject("开工日期:" + StringUtils.subDateString(data.getStartDate()) + "-" + StringUtils.subDateString(data.getEndDate()));
+        //天数
+        tvTotaldays.setTextObject("共" + data.getDays() + "天");
+        //点工or包工
+        if (bundleType == 1) {
+            laborWorkteam.setTextObject("点工");
+        } else {
+            laborWorkteam.setTextObject("包工");
+        }
+        //传递项目名称
+        adapter.setProjectName(data.getProjectName());
+    }
+
+    /**
+     * Ends the loading state after a failed page. The next load-more asks for a later page again;
+     * the first page has no rows to scroll, so the project name line offers a retry.
+     */
+    private void onPageFailed(int page) {
+        mRecyclerView.refreshComplete(20);
+        if (page > 1) {
+            return;
+        }
+        tvProjiecname.setTextObject("加载失败,点击重试");
+        tvProjiecname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the prompt again.
+                tvProjiecname.setOnClickListener(null);
+                tvProjiecname.setClickable(false);
+                tvProjiecname.setTextObject("");
+                // An early load-more may have marked the list as finished.
+                mRecyclerView.setNoMore(false);
+                requestData(1);
+            }
+        });
     }
 
     @OnClick(R.id.ll_common_back)
